A convertor made by one of the factory methods knows only its lookup type. Base data also needs an entity name and assistant data a reference type id. Nothing records which kind needs which, so a half-configured convertor looks the same as a usable one. Callers should be able to create a base data or assistant data convertor complete in one step, with a missing value (or a blank entity name) refused at once. They should also be able to ask any convertor whether its kind's setting is filled, or insist on it. Existing factories, codes and setters must keep working unchanged.

The class holds the settings of an id lookup, and those settings depend on each other. The lookup type decides whether the entity name or the reference type id matters. Today that dependency lives only in comments. The enum constants carry an integer code and nothing more, and the factory for base data returns a convertor built from BaseProp_Data alone. The constructor comment says outright that the entity name and the reference type id stay null until their setters are called.

The consequence is that a convertor has two states, usable and half filled, and no way to tell them apart. Code that holds one has to know by itself that base data wants an entity name, that assistant data wants a type id and that account data wants neither. If it forgets, the null travels on to wherever the lookup is finally made, and the failure there probably says little about the convertor that was never finished.

There is a concrete caller shape that invites this. BatchQueryDynamicObjectConvertor keeps its convertors in a map keyed by entity name and fills it with createBasePropDataConvertor(), ignoring the key inside the lambda. The name is in hand at that moment, yet the factory has no parameter to take it. It may well be applied later from the map entry, which still has to be checked, but the factory gives no help in doing it early.

I want the rule to sit with the kinds themselves. Each ConvertorLookupType constant gets, next to its code, the setting it requires: EntityName for BaseProp_Data, ReferenceTypeId for Assistant_Data and None for AccountView_Data. A small LookupSetting enum is clearer here than a pair of booleans, because a kind needs at most one of the two and booleans would allow combinations that mean nothing. The codes 0, 1 and 2 stay as they are, since something may store them.

On top of that rule I put two instance methods. hasRequiredSetting answers the question without side effects, and checkRequiredSetting throws an IllegalStateException naming the kind and the setting, or returns the convertor itself so it can end a creation expression. Both read the current field values each time they are called. That matters because the lookup type can be changed through its setter after construction, so an answer remembered from creation time could go stale.

The factories with an argument then become short: build through the existing factory, call the matching setter, check, return. Going through the setters keeps the constructor comment true as it stands. I leave the account factory alone, because that kind requires neither setting and its convertor is already complete when it is created. The class comment does need rewording, as it speaks of three factory methods that only preset the type.

An obvious alternative is to make the existing factories or the constructor strict. I reject it because they take no setting, so every base data and assistant data convertor would fail on creation, including the ones the batch query convertor makes today. Another is to have the getters throw when the value is null. That changes what present readers receive, and a null entity name on an account convertor is perfectly proper. A separate explicit check leaves all of that untouched.

Take createBasePropDataConvertor() first. Under the present code it gives a convertor with type BaseProp_Data and a null entity name, and the object offers nothing that reveals the gap. With the new code the same call gives the same convertor, but hasRequiredSetting returns false and checkRequiredSetting throws with the text "Lookup type BaseProp_Data needs the setting EntityName". Passing "fa_assetcatalog" to the new form instead yields a convertor whose getBasePropDataEntityName returns that string and whose check passes.

For assistant data, passing 5L gives a convertor of type Assistant_Data that counts as complete, while passing null throws and names ReferenceTypeId. I treat only null as missing for the id. A zero might be used as an empty id on this platform, but nothing in this class says so, and refusing it here would be a guess. For the entity name I do count an empty or whitespace-only string as missing, since no entity can sensibly be called that. The name is stored exactly as given, without trimming.

The remaining corner is a null lookup type, which the setter lets through. No kind means no rule to apply, so hasRequiredSetting returns false, and checkRequiredSetting has its own message for it instead of dereferencing null while building the text. A setting that belongs to another kind, such as an entity name left on a convertor switched to AccountView_Data, is not treated as an error. It is merely unused by that kind, and rejecting it would make the order of setter calls significant.

On compatibility, the overloads sit beside the methods without arguments, so the lambda in the batch query convertor still resolves to the same factory, and the BaseProp_Data constant that DtoToDynamicObjectConvertHelper passes around keeps its name and code. I avoid bean-style getter names for the two convertor methods, so that anything reading the object by its properties does not find a new one. The enum accessor follows getCode in style, which seems harmless on a constant.

A test should pin the mapping from each kind to its required setting together with the codes 0, 1 and 2. It should check that the factories without arguments still succeed, and that the base data and assistant data ones report incomplete until the matching setter is called, while the account one reports complete straight away. It should cover null, "" and "  " for the entity name and null for the type id, each throwing IllegalStateException. Finally, it should switch the lookup type on a filled convertor, from base data to assistant data, and see the answer change from true to false.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a converter that turns base data ids into DynamicObject values: which kind
  * of data it looks up (base data, assistant data or account) and, by kind, the entity name or the
- * assistant type id. The three factory methods preset the lookup type, and the setters fill the
- * rest.
+ * assistant type id. The factory methods without arguments preset only the lookup type and leave
+ * the rest to the setters; those with an argument also fill and check the setting the kind needs.
  */
 package kd.fi.v2.fah.converters.basedata;
 
@@ -24,28 +24,35 @@
     private String basePropDataEntityName;
 
     /**
-     * Each kind carries a fixed integer code, 0 to 2, returned by getCode.
+     * Each kind carries a fixed integer code, 0 to 2, returned by getCode, and the setting that has
+     * to be filled before ids of that kind can be looked up.
      */
     public enum ConvertorLookupType {
 
         /**
          * 基础资料 0
          */
-        BaseProp_Data(0),
+        BaseProp_Data(0, LookupSetting.EntityName),
         /**
          * 辅助资料 1
          */
-        Assistant_Data(1),
+        Assistant_Data(1, LookupSetting.ReferenceTypeId),
         /**
          * 会计科目 2
          */
-        AccountView_Data(2);
+        AccountView_Data(2, LookupSetting.None);
 
 
         int code;
+        final LookupSetting requiredSetting;
 
-        ConvertorLookupType(int code) {
+        ConvertorLookupType(int code, LookupSetting requiredSetting) {
             this.code = code;
+            this.requiredSetting = requiredSetting;
+        }
+
+        public LookupSetting getRequiredSetting() {
+            return requiredSetting;
         }
 
         public int getCode() {
@@ -57,6 +64,13 @@
      * 辅助资料类型id
      */
     private Long referenceTypeId;
+
+    /**
+     * 查询数据类型所需的设置项
+     */
+    public enum LookupSetting {
+        None, EntityName, ReferenceTypeId
+    }
 
     /**
      * Sets only the lookup type; the entity name and the reference type id stay null until their
@@ -74,10 +88,28 @@
     }
 
     /**
+     * 创建基础资料、核算维度转换器，并设置基础资料标识（不能为空）
+     */
+    public static IDToDynamicObjectConvertor createBasePropDataConvertor(String basePropDataEntityName) {
+        IDToDynamicObjectConvertor convertor = createBasePropDataConvertor();
+        convertor.setBasePropDataEntityName(basePropDataEntityName);
+        return convertor.checkRequiredSetting();
+    }
+
+    /**
      * 创建辅助资料转换器
      */
     public static IDToDynamicObjectConvertor createAssistantDataConvertor() {
         return new IDToDynamicObjectConvertor(ConvertorLookupType.Assistant_Data);
+    }
+
+    /**
+     * 创建辅助资料转换器，并设置辅助资料类型id（不能为空）
+     */
+    public static IDToDynamicObjectConvertor createAssistantDataConvertor(Long referenceTypeId) {
+        IDToDynamicObjectConvertor convertor = createAssistantDataConvertor();
+        convertor.setReferenceTypeId(referenceTypeId);
+        return convertor.checkRequiredSetting();
     }
 
     /**
@@ -93,6 +125,36 @@
 
     public void setLookupType(ConvertorLookupType lookupType) {
         this.lookupType = lookupType;
+    }
+
+    /**
+     * Tells whether the setting that the current lookup type needs is filled. False when there is
+     * no lookup type; a setting that belongs to another kind is ignored.
+     */
+    public boolean hasRequiredSetting() {
+        if (lookupType == null) {
+            return false;
+        }
+        switch (lookupType.getRequiredSetting()) {
+            case EntityName:
+                return basePropDataEntityName != null && !basePropDataEntityName.trim().isEmpty();
+            case ReferenceTypeId:
+                return referenceTypeId != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns this convertor if hasRequiredSetting holds, otherwise throws IllegalStateException.
+     */
+    public IDToDynamicObjectConvertor checkRequiredSetting() {
+        if (!hasRequiredSetting()) {
+            throw new IllegalStateException(lookupType == null
+                    ? "The lookup type of the convertor is not set"
+                    : "Lookup type " + lookupType + " needs the setting " + lookupType.getRequiredSetting());
+        }
+        return this;
     }
 
     public String getBasePropDataEntityName() {
